CreativeLoader repeats itself in several small ways. The "load must have run first" guard is copied into both parser callbacks. Reporting a failure (log a message, hand back null) is written out separately in the parse-exception path and the download path. onParsed also nests an anonymous download listener inside a negated condition, with the "return as is" branch tucked into an else at the bottom. This makes the three outcomes hard to follow.

Please simplify the class so that each outcome is expressed once and the decision in onParsed reads directly. Behaviour must stay exactly the same: the same callbacks, the same log texts, the same exceptions and the same cache lookups.

The loader has a single job: it turns markup into an AdConfig2 and reports exactly one result through ResultCallback. A null result means failure. Today that one result is produced in five places. The catch block in load logs "Could not parse creative" and calls callback.onResult(null). The download listener logs "Could not download" and calls callback.onResult(null) on failure, or passes the config on success. onParsed passes the config directly when no download is needed. onError passes null without logging. On top of that, onParsed and onError each open with the same three-line check that throws IllegalStateException when callback is still null.

None of this is wrong, but it is noisy. Because the guard is duplicated, a future change to it has to be made twice. The "log, then report null" pairing is spelled out by hand wherever a failure occurs, and nothing keeps the log and the null result together. onParsed is the hardest part to read. Its condition is `downloadEnabled && !resolveLocal(config)`, so the common "just return it" case sits in the else branch. The download logic, an anonymous listener stored in a local and then passed to FileDownloader.download, sits inline in the if branch. The comments have to explain which branch is which.

My plan is to pull the repeated pieces into three small private helpers. The first, requireCallback, holds the IllegalStateException guard, together with the comment saying parser callbacks need load to have run. The second, deliver, forwards a config, possibly null, to the stored callback. The third, fail, logs the given message and then delivers null. onError becomes requireCallback followed by deliver(null). It stays silent in the log, as it is today. I deliberately do not route it through fail, because that would add a log line nobody asked for. The catch block in load calls fail with the unchanged "Could not parse creative" text.

For onParsed I invert the condition into an early return: `if (!downloadEnabled || resolveLocal(config))` delivers the config and returns. Otherwise the method calls a new private downloadAndResolve. By De Morgan this is the exact complement of the old test. It also keeps the short-circuit the same way round: resolveLocal still runs only when downloadEnabled is true. That matters because resolveLocal has a side effect. It calls setLocalPath on the config. The old comment promises that a disabled loader sets no local path, and that promise has to hold. The download method keeps the same listener logic. On success it checks resolveLocal again and delivers the config. In every other case it calls fail("Could not download").

I considered folding the guard into deliver itself. That would change behaviour in load's catch path. Today that path never throws IllegalStateException, it just calls the callback it was given. It would also move the throw in onParsed to after resolveLocal may already have touched the config. Keeping requireCallback as an explicit first statement in both parser callbacks preserves the current order: throw before doing anything. I also keep the listener as an anonymous class passed directly to download, rather than turning the loader into a DownloadListener2 itself. That would widen the public surface of a class other code depends on.

Two examples show the behaviour is unchanged. First, with downloadEnabled false and a parsed config, the old code evaluates `false && ...` and goes to the else branch, calling callback.onResult(config) with no cache lookup. The new code evaluates `true || ...`, delivers the config and returns, again with no cache lookup and no local path set. Second, with downloadEnabled true, a URL that is not cached, and a download that reports success but after which CacheUtils.isCached still returns false: the old listener logs "Could not download" and reports null. The new listener takes the else branch and calls fail("Could not download"), which logs the same text and delivers null. A cached URL with downloads enabled still has its local path set by resolveLocal and is delivered at once, with no download started.

There are a few edge cases. In load, the catch block previously used the callback parameter. fail uses the field, but the field was assigned from that same parameter two lines earlier, so the value is identical. If a caller passes a null callback, both versions hit a NullPointerException at the same point. The early `if (parser != null) return;` in load is untouched, so second loads are still ignored. VastAdPresenter implements ResultCallback and calls load(adRequest, this, context). Both signatures stay as they are, so that caller is unaffected.

The comments need care. The comment in onParsed about the download-or-return decision, and the one about disabled downloads setting no local path, move next to the new early return so they remain accurate. The comment about re-checking the cache after download moves onto downloadAndResolve. The comment about parser callbacks requiring load moves onto requireCallback. The class header still describes the flow correctly and needs no change.

A test should pin down four things. First, onParsed and onError before load both throw IllegalStateException. Second, with downloads disabled the config comes back without a local path, even for a cached URL. Third, with downloads enabled a cached URL comes back with its local path and no download starts. Fourth, a failed download, or a successful download followed by a cache miss, produces exactly one null result and one "Could not download" log line.

@@ -28,47 +28,58 @@
         try {
             AdMarkupParser.parse(parser, new AdMarkup[]{markup});
         } catch (Exception e) {
-            Logger2.error("Could not parse creative");
-            callback.onResult(null);
+            fail("Could not parse creative");
         }
     }
 
     @Override
     public void onParsed(final AdConfig2 config) {
-        // The parser callbacks require load to have run first; otherwise they throw.
-        if (callback == null) {
-            throw new IllegalStateException();
+        requireCallback();
+        // A download happens only if enabled and the URL is not already cached. When downloads are
+        // disabled, the config is returned without consulting the cache, so this loader sets no
+        // local path on it.
+        if (!downloadEnabled || resolveLocal(config)) {
+            deliver(config);
+            return;
         }
-        // A download happens only if enabled and the URL is not already cached. After a successful
-        // download the cache is checked again, and the result is non-null only if the file is then
-        // found.
-        if (downloadEnabled && !resolveLocal(config)) {
-            FileDownloader.DownloadListener2 listener = new FileDownloader.DownloadListener2() {
-                @Override
-                public final void onComplete(boolean success) {
-                    if (success && resolveLocal(config)) {
-                        callback.onResult(config);
-                    } else {
-                        Logger2.error("Could not download");
-                        callback.onResult(null);
-                    }
+        downloadAndResolve(config);
+    }
+
+    // After a successful download the cache is checked again, and the result is non-null only if
+    // the file is then found.
+    private void downloadAndResolve(final AdConfig2 config) {
+        FileDownloader.download(config.getUrl(), new FileDownloader.DownloadListener2() {
+            @Override
+            public final void onComplete(boolean success) {
+                if (success && resolveLocal(config)) {
+                    deliver(config);
+                } else {
+                    fail("Could not download");
                 }
-            };
-
-            FileDownloader.download(config.getUrl(), listener);
-        } else {
-            // When downloads are disabled, the config is returned without consulting the cache, so
-            // this loader sets no local path on it.
-            callback.onResult(config);
-        }
+            }
+        });
     }
 
     @Override
     public void onError() {
+        requireCallback();
+        deliver(null);
+    }
+
+    // The parser callbacks require load to have run first; otherwise they throw.
+    private void requireCallback() {
         if (callback == null) {
             throw new IllegalStateException();
         }
-        callback.onResult(null);
+    }
+
+    private void deliver(AdConfig2 config) {
+        callback.onResult(config);
+    }
+
+    private void fail(String message) {
+        Logger2.error(message);
+        deliver(null);
     }
 
     private boolean resolveLocal(AdConfig2 config) {
